The list calls can only ever return what the server puts in one response. Inventories stop at the 100 newest, good types at 100, and goods search and inventory items offer no way to ask for more, so older or further entries cannot be reached. Only the scalings call lets a caller choose a page. Let callers request a given page of each of these lists, and go through all five lists page by page without writing the loop each time. Such a pass must always end, and must tell the caller if it stopped early. Calls that name no page must send the same request as today.

The clearest case is getInventories. Its path carries limit=100, sort=created_at and order=desc as fixed text, and its only parameter is the Authorization header. An account with 230 inventories therefore gets the 100 newest, and the other 130 cannot be requested through this interface. Nothing in the signature warns a caller of that; only the comment says so.

getGoodTypes has the same ceiling through limit=100 in its path. A search can narrow the result, but it cannot move past the first 100 matches. searchGoods, searchInventoryDetails and getInventoryDetails state no limit at all, so the server decides how much one response holds, and a caller has no means of asking for the rest.

getScaling shows the convention I want to follow. It already takes a page query parameter of type Int, and its path is the inventory items path with one more segment. That makes page the natural name for the item list as well. For the inventories, good types and goods search endpoints I infer the same name, and it still has to be checked that the backend honours it there.

I make page an Int? with a default of null and place it last in each signature. Retrofit leaves out a query parameter whose value is null, so a call that names no page builds the same URL as before. Because the new parameter comes last and has a default, existing Kotlin calls keep compiling, whether they pass arguments by position or by name. A default argument is safe on a Retrofit interface, since Kotlin fills in the value and then calls the ordinary annotated method.

Take getInventories with a token as the only argument. Both under the present declaration and under the new one, the query is limit=100&sort=created_at&order=desc. With page = 2 the new declaration gives limit=100&sort=created_at&order=desc&page=2, which should be entries 101 to 200. Under the present declaration there is no call that produces that second request.

I considered moving limit, sort and order out of the path into parameters too. I leave them fixed, because reaching the remaining entries needs only the page. For getGoodTypes it would also change the order of the query string, since the search parameter would then come before limit. That is probably harmless, but keeping the fixed text makes it plain that the default request is unchanged.

A page parameter alone would leave each caller to write the same loop, so I also provide one walker per list, written as an extension function on ApiService. I do not put these into the interface as functions with bodies. Depending on the compiler settings, Retrofit's proxy may receive such a function as an abstract method without an HTTP annotation, and it would then fail when called. An extension function lives outside the interface and only calls the annotated methods.

The walkers do not decide by themselves when a list is finished. That would require reading fields of InventoryListResult, GoodTypesResult and the other result models, and each probably has its own shape. Instead, onPage receives the whole result and returns true to continue or false to stop. The shared loop in walkPages thus works for every result type, and the caller, who has to read the entries anyway, makes the decision.

The loop must also end when onPage never says stop. If an endpoint ignored page, every response would be the same full first page, and a callback that continues on full pages would loop forever. So the walk runs over an IntRange, by default 1..1000. A silent cut-off there would repeat the very problem I am solving, so the Boolean result separates the two endings: true means onPage stopped the walk, and false means the range ran out and more may exist.

With the 230 inventories and a callback that continues while a page holds 100 entries, forEachInventoryPage requests pages 1, 2 and 3. These hold 100, 100 and 30 entries, the callback returns false on the third, and the walker returns true. With pages = 1..2 it makes two requests and returns false. An empty range makes no request and also returns false, which is consistent, since nothing confirmed the end of the list.

I start numbering at 1, which is the usual choice but an assumption about this backend. It should be checked against the page value that the code calling getScaling uses for its first request. If some endpoint counts from 0, the caller can pass a range starting at 0, and the default range is the only other thing to adjust. The same range parameter lets a caller resume from a later page after a failure.

Failures need no special handling. The requests run one after another, and an exception from any of them leaves the walker and reaches the caller just as it would from a direct call. Pages already given to onPage stay processed, so a caller who wants all or nothing has to collect them first. Entries can also shift between requests: an inventory created during a newest-first walk pushes an older one onto the next page, where it appears twice. A caller who stores the entries should therefore key them by id.

For inventory items there are two calls on one path, one with a search value and one without. I give them a single walker with an optional search, where null selects getInventoryDetails and any string, even an empty one, selects searchInventoryDetails. That keeps the existing distinction between omitting the search parameter and sending an empty one. The comment on getInventories says there is no page parameter, which becomes false, so I rewrite it, and the file's opening comment should mention paging and the walkers.

Tests should pin the requests first, using a mock web server. Each of the five calls that gain the parameter should produce its present URL when page is omitted, and the same URL with page=2 at the end when 2 is passed. For the walkers, the tests should check that pages are requested in ascending order, that no request follows a false from onPage, and that the result is true after such a stop but false after an exhausted or empty range. One more case should make the second request fail and check that the exception reaches the caller after exactly one page was delivered.

@@ -5,6 +5,10 @@
  * send the caller's token string unchanged as the Authorization header, so any scheme prefix must
  * already be in it; login and resetPassword send none. Each call returns the parsed body on a 2xx
  * status and throws on any other status or on a body that fails to convert.
+ *
+ * List calls with an optional page leave the parameter out of the request when it is null. The
+ * forEach...Page extension functions below the interface request page after page of one list; they
+ * are extensions because Retrofit can only implement annotated functions.
  */
 package org.quavivik.remote.api
 
@@ -119,22 +123,25 @@
     ): CreateInventoryResult
 
     /**
-     * Limit and ordering are fixed in the path, so one call returns at most the 100 newest
-     * inventories by created_at and there is no page parameter.
+     * Limit and ordering are fixed in the path, so one call returns at most 100 inventories,
+     * newest first by created_at. Without a page these are the 100 newest; older ones are on the
+     * following pages.
      */
     @GET("v2/client/inventories?limit=100&sort=created_at&order=desc")
     suspend fun getInventories(
-        @Header("Authorization") bearerToken: String
+        @Header("Authorization") bearerToken: String,
+        @Query("page") page: Int? = null
     ): InventoryListResult
 
     /**
      * Retrofit appends the search query after the fixed limit=100, and an empty query is still
-     * sent as an empty search value.
+     * sent as an empty search value. Matches beyond the first 100 are on the following pages.
      */
     @GET("client/goods-type/user?limit=100")
     suspend fun getGoodTypes(
         @Query("search") query: String,
-        @Header("Authorization") bearerToken: String
+        @Header("Authorization") bearerToken: String,
+        @Query("page") page: Int? = null
     ): GoodTypesResult
 
     /**
@@ -169,10 +176,14 @@
         @Header("Authorization") bearerToken: String
     ): GetGoodsResult
 
+    /**
+     * The number of goods on one page is left to the server.
+     */
     @GET("v2/client/goods/find/good")
     suspend fun searchGoods(
         @Query("name") name: String,
-        @Header("Authorization") bearerToken: String
+        @Header("Authorization") bearerToken: String,
+        @Query("page") page: Int? = null
     ): GetGoodsResult
 
     @POST("v2/client/inventories/items/create")
@@ -182,19 +193,22 @@
     ): BaseResult
 
     /**
-     * Same endpoint as getInventoryDetails plus a search filter.
+     * Same endpoint as getInventoryDetails plus a search filter. In both calls the number of
+     * items on one page is left to the server.
      */
     @GET("v2/client/inventories/{id}/items/list")
     suspend fun searchInventoryDetails(
         @Path("id") id: String,
         @Query("search") search: String,
-        @Header("Authorization") bearerToken: String
+        @Header("Authorization") bearerToken: String,
+        @Query("page") page: Int? = null
     ): InventoryDetailsResult
 
     @GET("v2/client/inventories/{id}/items/list")
     suspend fun getInventoryDetails(
         @Path("id") id: String,
-        @Header("Authorization") bearerToken: String
+        @Header("Authorization") bearerToken: String,
+        @Query("page") page: Int? = null
     ): InventoryDetailsResult
 
     /**
@@ -217,7 +231,7 @@
 
     /**
      * Both path placeholders are filled by name, so clientGoodId and id may be listed in any
-     * order; page selects one page of scalings.
+     * order; page selects one page of scalings and, unlike in the other list calls, is required.
      */
     @GET("v2/client/inventories/{id}/items/list/{clientGoodId}")
     suspend fun getScaling(
@@ -335,3 +349,104 @@
         @Body body: MakeAdsSeenBody
     ) : BaseResult
 }
+
+/**
+ * Pages requested by the functions below unless the caller passes its own range. Numbering starts
+ * at 1, and the upper end keeps a walk finite when onPage never asks to stop.
+ */
+private val DEFAULT_PAGES = 1..1000
+
+/**
+ * Requests the given pages in order, one at a time, and hands each result to onPage, which returns
+ * true to go on to the next page and false to stop. Returns true if onPage ended the walk and
+ * false if the range ran out first, in which case more pages may exist. An exception from a
+ * request or from onPage ends the walk and reaches the caller.
+ */
+private suspend fun <T> walkPages(
+    pages: IntRange,
+    fetch: suspend (Int) -> T,
+    onPage: suspend (T) -> Boolean
+): Boolean {
+    for (page in pages) {
+        if (!onPage(fetch(page))) return true
+    }
+    return false
+}
+
+/**
+ * Walks the inventories, newest first. onPage and the result work as in walkPages.
+ */
+suspend fun ApiService.forEachInventoryPage(
+    bearerToken: String,
+    pages: IntRange = DEFAULT_PAGES,
+    onPage: suspend (InventoryListResult) -> Boolean
+): Boolean = walkPages(
+    pages = pages,
+    fetch = { page -> getInventories(bearerToken, page) },
+    onPage = onPage
+)
+
+/**
+ * Walks the good types matching query. onPage and the result work as in walkPages.
+ */
+suspend fun ApiService.forEachGoodTypePage(
+    query: String,
+    bearerToken: String,
+    pages: IntRange = DEFAULT_PAGES,
+    onPage: suspend (GoodTypesResult) -> Boolean
+): Boolean = walkPages(
+    pages = pages,
+    fetch = { page -> getGoodTypes(query, bearerToken, page) },
+    onPage = onPage
+)
+
+/**
+ * Walks the goods found by name. onPage and the result work as in walkPages.
+ */
+suspend fun ApiService.forEachFoundGoodsPage(
+    name: String,
+    bearerToken: String,
+    pages: IntRange = DEFAULT_PAGES,
+    onPage: suspend (GetGoodsResult) -> Boolean
+): Boolean = walkPages(
+    pages = pages,
+    fetch = { page -> searchGoods(name, bearerToken, page) },
+    onPage = onPage
+)
+
+/**
+ * Walks the items of one inventory, filtered by search unless it is null. onPage and the result
+ * work as in walkPages.
+ */
+suspend fun ApiService.forEachInventoryDetailsPage(
+    id: String,
+    bearerToken: String,
+    search: String? = null,
+    pages: IntRange = DEFAULT_PAGES,
+    onPage: suspend (InventoryDetailsResult) -> Boolean
+): Boolean = walkPages(
+    pages = pages,
+    fetch = { page ->
+        if (search == null) {
+            getInventoryDetails(id, bearerToken, page)
+        } else {
+            searchInventoryDetails(id, search, bearerToken, page)
+        }
+    },
+    onPage = onPage
+)
+
+/**
+ * Walks the scalings of one good in one inventory. onPage and the result work as in walkPages.
+ */
+suspend fun ApiService.forEachScalingPage(
+    clientGoodId: String,
+    id: String,
+    bearerToken: String,
+    pages: IntRange = DEFAULT_PAGES,
+    onPage: suspend (ScalingsResult) -> Boolean
+): Boolean = walkPages(
+    pages = pages,
+    fetch = { page -> getScaling(clientGoodId, id, page, bearerToken) },
+    onPage = onPage
+)
